The occlusion culler accepts any rectangle and depth without complaint, and bad input produces quietly wrong answers. A query whose minimum corner lies past its maximum corner, or whose nearest depth is NaN or above 1.0, is reported as fully occluded, even against a freshly cleared buffer. That means an object vanishes from the frame with no hint why. An inverted or NaN occluder simply draws nothing. While culling is enabled, such input should be refused with a clear message naming the offending values. Valid calls should behave exactly as they do now.

Both public operations share the same shape. They check `enabled`, clamp the four bounds into the 128 by 64 buffer, and loop over the clamped rows and columns. `rasterizeOccluder` lowers each pixel to `depth` when `depth < depthBuffer[idx]`. `isOccluded` returns false at the first pixel where `nearestDepth <= depthBuffer[rowOffset + x]`, and returns true once the loops finish. Nothing anywhere checks that the input makes sense.

The dangerous part is how `isOccluded` treats an empty loop. If `minX > maxX`, the clamped `sx0` still ends up greater than `sx1`, because clamping never swaps the order. The inner loop never runs and control falls through to `return true`. So `isOccluded(10, 0, 5, 5, 0.5f)` answers "fully occluded" without comparing a single depth. Inverted Y bounds do the same. For a culler, a false "occluded" is the worst possible error, because the object is simply not drawn.

Depth has a matching hole. On a cleared buffer every pixel holds 1.0. A query with `nearestDepth` of 1.5 fails `1.5 <= 1.0` at every pixel, so it is reported occluded behind nothing at all. NaN fails every comparison, so a NaN query is always occluded. On the occluder side, a NaN depth never passes `depth < depthBuffer[idx]` and draws nothing. A negative depth writes a value below every legal query depth and hides everything behind that rectangle. The javadoc already documents depths as normalized 0.0 to 1.0, so values outside that range are caller bugs, and today they turn into invisible objects instead of errors.

The fix is to validate before touching the buffer. The rectangle must have `minX <= maxX` and `minY <= maxY`. The depth must lie in the closed range 0.0 to 1.0. I write the depth test as `!(depth >= 0.0f && depth <= 1.0f)` so that NaN, which fails both comparisons, is rejected by the same condition. Positive and negative infinity fall out of range too. Any failure throws `IllegalArgumentException`. That is the standard exception for a bad argument, and it is what a render loop's error handling most likely expects.

I do not reject bounds that lie partly or wholly outside the buffer. The existing comment says minX -5 becomes 0 and maxX 200 becomes 127, so clamping is deliberate and callers probably rely on it for objects straddling the screen edge. Only the relationship between min and max is checked, because that is what makes the region empty. Clamping a valid rectangle keeps `sx0 <= sx1` and `sy0 <= sy1`, since the clamp is monotonic. After validation, every region that reaches the loops holds at least one pixel. I note this next to the final `return true` so the comment stays honest about why reaching it means occluded.

I put the validation after the `enabled` check, not before it. The class header promises that turning culling off makes rasterizing a no-op and every test report visible. The optimizer flips `setEnabled` at runtime when occlusion yields or the config turns it off. I do not want a disabled culler to start throwing where it used to quietly say visible. The header comment gains a sentence saying the rejection applies while culling is on, and both methods get an `@throws` line stating the same condition.

I considered clamping bad depths into range or swapping inverted corners instead of throwing. Both hide the caller's bug and still give plausible-looking but wrong culling. A swapped rectangle tests a region the caller never meant. A clamped NaN has no meaningful value to clamp to. Returning false from `isOccluded` for bad input would be safe for that method, but it would leave `rasterizeOccluder` with no equivalent safe answer. It would also keep the error invisible. Throwing with the values in the message is what makes the bug findable.

The checks live in two private static helpers, one for the rectangle and one for the depth. Each takes a label so the message says whether an occluder or a query was wrong. A query inverted in X produces "Query region has minX 10 greater than maxX 5 (minY 0, maxY 5)". An occluder at NaN produces "Occluder depth must be a normalized value from 0.0 to 1.0 but was NaN". The other pair of bounds is included in the region message, so the whole rectangle can be reconstructed from the log line. Keeping the checks in helpers means the two public methods stay identical in what they accept.

Take two worked examples. `isOccluded(2, 2, 5, 5, 1.5f)` right after `clear()` currently returns true, because 1.5 is not `<=` 1.0 anywhere. With the change, it throws and names 1.5. `isOccluded(10, 0, 5, 5, 0.5f)` currently returns true from an empty loop. With the change, it throws and names minX 10 and maxX 5. In both cases the old answer would have silently dropped the object from the frame.

The calls the existing rendering test makes all stay legal and give the same results. Its occluder depths are 0.4 and 0.6 and its query depths are 0.5 and 0.4. Its rectangles are (0, 0, 10, 10), (2, 2, 5, 5) and (2, 2, 20, 5), all with min at or below max. The query reaching to x 20 still works, because out-of-buffer bounds are still clamped rather than rejected. Depths of exactly 0.0 and 1.0 remain accepted because the range is closed.

A test should pin down several things. An inverted X or Y rectangle passed to either method throws. Depths of NaN, -0.1, 1.5 and infinity throw for both the occluder and the query. Exactly 0.0 and 1.0 are accepted. After `setEnabled(false)`, the same bad input still returns false from `isOccluded` and does nothing in `rasterizeOccluder`. One more case should confirm that a rectangle entirely to the right of the buffer still clamps instead of throwing.

Nothing else needs to change. The buffer size, the clear value, the nearest-depth rule, and the non-strict `<=` comparison in the query all stay exactly as they are. The only behaviour a caller can notice is the new exception, which appears only for input that previously produced wrong answers.

@@ -2,7 +2,10 @@
  * Keeps a coarse 128 by 64 screen depth buffer in which opaque rectangles are drawn at their
  * nearest depth. Other rectangles are then tested against it. Callers clear it, rasterize
  * occluders, then query isOccluded, because tests only see occluders drawn since the last clear.
- * Turning it off makes rasterizing a no-op and every test report visible.
+ * Turning it off makes rasterizing a no-op and every test report visible. While it is on, an
+ * inverted rectangle (min past max on either axis) or a depth outside 0.0 to 1.0, NaN included,
+ * is rejected with an IllegalArgumentException instead of silently drawing nothing or reporting
+ * a false occlusion.
  */
 package com.solnoto.render;
 
@@ -46,11 +49,15 @@
    * @param maxX largest X coordinate (0-127).
    * @param maxY largest Y coordinate (0-63).
    * @param depth normalized depth of closest point (0.0 to 1.0).
+   * @throws IllegalArgumentException if, while culling is enabled, minX exceeds maxX, minY
+   *     exceeds maxY, or depth is NaN or outside 0.0 to 1.0.
    */
   public void rasterizeOccluder(int minX, int minY, int maxX, int maxY, float depth) {
     if (!enabled) {
       return;
     }
+    checkRegion("Occluder", minX, minY, maxX, maxY);
+    checkDepth("Occluder depth", depth);
 
     // Coordinates are clamped to the buffer edges, for example minX -5 becomes 0 and maxX 200
     // becomes 127.
@@ -81,11 +88,15 @@
    * @param maxY       maximum Y coordinate.
    * @param nearestDepth nearest point depth (normalized range 0.0 to 1.0).
    * @return true if fully occluded by existing geometry, false otherwise.
+   * @throws IllegalArgumentException if, while culling is enabled, minX exceeds maxX, minY
+   *     exceeds maxY, or nearestDepth is NaN or outside 0.0 to 1.0.
    */
   public boolean isOccluded(int minX, int minY, int maxX, int maxY, float nearestDepth) {
     if (!enabled) {
       return false;
     }
+    checkRegion("Query", minX, minY, maxX, maxY);
+    checkDepth("Query nearestDepth", nearestDepth);
 
     int sx0 = Math.max(0, Math.min(BUFFER_WIDTH - 1, minX));
     int sx1 = Math.max(0, Math.min(BUFFER_WIDTH - 1, maxX));
@@ -104,8 +115,38 @@
       }
     }
 
-    // Reached only when no pixel in the clamped region let the object through.
+    // Reached only when no pixel in the clamped region let the object through. The region is
+    // never empty here: inverted bounds were rejected above, and clamping keeps min <= max.
     return true; // Fully occluded
+  }
+
+  /**
+   * Rejects a rectangle whose minimum corner lies past its maximum corner. Such a rectangle
+   * covers no pixel, so rasterizing it would draw nothing and testing it would report it
+   * occluded without comparing a single depth. Bounds outside the buffer are still allowed and
+   * are clamped by the callers of this check.
+   */
+  private static void checkRegion(String what, int minX, int minY, int maxX, int maxY) {
+    if (minX > maxX) {
+      throw new IllegalArgumentException(what + " region has minX " + minX
+          + " greater than maxX " + maxX + " (minY " + minY + ", maxY " + maxY + ")");
+    }
+    if (minY > maxY) {
+      throw new IllegalArgumentException(what + " region has minY " + minY
+          + " greater than maxY " + maxY + " (minX " + minX + ", maxX " + maxX + ")");
+    }
+  }
+
+  /**
+   * Rejects a depth outside the normalized range. NaN fails every comparison, so the same test
+   * catches it: an occluder at NaN would draw nothing, and a query at NaN or above 1.0 would be
+   * reported occluded even against a freshly cleared buffer.
+   */
+  private static void checkDepth(String what, float depth) {
+    if (!(depth >= 0.0f && depth <= 1.0f)) {
+      throw new IllegalArgumentException(what
+          + " must be a normalized value from 0.0 to 1.0 but was " + depth);
+    }
   }
 
   public boolean isEnabled() {
